When the plan a user selects conflicts with one they already hold, the observer either hides the content or offers a plan change. Only the view hears which one happened. The code that creates the observer gets no signal, so it cannot follow up when the user is left with hidden content, or record that a plan change was offered, without repeating the SKU tests. Let that code optionally learn the result of a plan conflict, together with the response behind it. Existing construction must keep compiling, and what the user sees must not change.

A plan conflict ends in one of two very different ways. Either the content is hidden and the user has nothing left to choose from here, or plan change options are shown and the flow goes on. The observer makes that choice itself and expresses it only as a call on `view`: `hideContent()` or `showPlanChangeOptions(...)`. Nothing in either place where the choice is made tells `presenter`, or anyone else, which way it went.

The choice is made by two different tests. The branch in `onNext` looks at `skuInSbs` and hides the content when it is null or empty. `showCancelOptions` looks at `skusToCancel` instead and hides the content when its size is at most 1. Code outside that wants to know the result has to know both rules and which one applies to which response. If it copies them, the copies can drift away from the observer without anything failing to compile.

The need is therefore a way to hear the decision after it is made, not another way to make it. I add an optional constructor parameter, `onPlanConflict`, a function that receives the `SubscribeAuthenticationResponse` and a `PlanConflictOutcome`. The outcome has two values, `CONTENT_HIDDEN` and `PLAN_CHANGE_OFFERED`, which correspond exactly to the two view calls. Passing the whole response means the receiver can read the SKUs it cares about, and I do not have to pick fields on its behalf.

The obvious alternative is a new method on `SubscribeRestorePresenter`, since the observer already holds one. That would force every implementation of the contract to change for something that is optional, and it reaches beyond this class. Sending analytics straight from the observer is another option, but the header comment says that no analytics are sent from here, and I want to keep that true. A callback leaves the decision about what to do with the result to whoever builds the observer.

I also consider passing a plain Boolean. At the receiving end, `true` would not say whether it means that the content was hidden or that a change was offered, so a small enum reads better. It is nested in the observer because it has no meaning without it.

Compatibility rests on the default value. `SubscribeRestorePresenterImpl` builds the observer as `SubscribeWithAuthenticationObserver(view, this)`, with two positional arguments. The new parameter comes last and defaults to a function that does nothing, so that call compiles as it stands and behaves as before. Being last also lets a caller supply it as a trailing lambda.

Both places need the same pair of steps, a view call followed by a report, so I put each pair in a private function: `hideContentForConflict` and `offerPlanChange`. The four-argument call to `showPlanChangeOptions` is currently written out twice with the same four response fields, and it now has a single home. The two conditions stay exactly as they are written, and `hideLoading()` still runs ahead of each of them. Only the bodies of the `if` and `else` change.

Take a response that reaches `showCancelOptions` with one entry in `skusToCancel`. Today the size 1 satisfies `<= 1`, so the view gets `hideLoading()` and then `hideContent()`, and that is all that happens. Under the new code the view gets the same two calls in the same order, and then `onPlanConflict` receives that response with `CONTENT_HIDDEN`. With two entries the condition is false, so `showPlanChangeOptions` is called with the same arguments as now, followed by a report of `PLAN_CHANGE_OFFERED`. In the `onNext` branch, a null `skuInSbs` gives `CONTENT_HIDDEN` in the same way, even if `skusToCancel` has several entries, because that branch does not look at the list to decide.

The order inside each helper matters. The report comes after the view call, so a receiver that touches the view itself, for example to show something in place of the hidden content, is not overwritten a moment later by `hideContent()`. It also means that the screen is already in its final state if the receiver throws. I do not catch such an exception, because a fault in the receiver should not be silently swallowed here. `onError` does not report through the callback, since a failed stream is not a plan conflict and already ends in the general error.

The comments need some care as well. The header describes what the class does with conflict codes, so it should mention that the result can be reported and that nothing is reported otherwise. The parameter needs documentation that states when it is called and that it runs after the view has been updated, since a receiver depends on that order. The existing description of `showCancelOptions`, with its examples of size 1 and size 2, remains accurate because the test is untouched.

Tests should pin down four conflict cases: `skuInSbs` empty and non-empty in the `onNext` branch, and `skusToCancel` of size 1 and size 2 through `showCancelOptions`. Each should check the view call, the outcome, that the same response object is handed over, and that the callback runs exactly once and after the view call. One more case should call `onError` and check that the callback stays silent. A last one should build the observer with only `view` and `presenter` and send it a conflict, to show that the default does nothing beyond the view calls.

@@ -3,7 +3,9 @@
  * of SubscribeAuthenticationResponse. onNext branches on the response code, and every handled code
  * except SUCCESS first hides the loading indicator. Success goes to the presenter, and the
  * plan-conflict codes choose between hiding the content and offering a plan change from the
- * response's SKU fields. onError shows the general error, and no analytics are sent from here.
+ * response's SKU fields. Which of the two was chosen can be reported to an optional callback, which
+ * hears of plan conflicts only. onError shows the general error, and no analytics are sent from
+ * here.
  */
 package com.drabeza.learning.core.presentation.billing.subscriberestore.authentication
 
@@ -14,9 +16,15 @@
 import com.drabeza.learning.core.presentation.billing.subscriberestore.contract.RestoreSubscriptionView
 import com.drabeza.learning.core.presentation.billing.subscriberestore.contract.SubscribeRestorePresenter
 
+/**
+ * @param onPlanConflict called once for each response that reports a plan conflict, with that
+ * response and what the user was left with. It runs after the view has been updated, so it may
+ * change the view further. By default nothing is reported.
+ */
 internal class SubscribeWithAuthenticationObserver(
     private val view: RestoreSubscriptionView,
-    private val presenter: SubscribeRestorePresenter
+    private val presenter: SubscribeRestorePresenter,
+    private val onPlanConflict: (SubscribeAuthenticationResponse, PlanConflictOutcome) -> Unit = { _, _ -> }
 ) : BaseSubscriber<SubscribeAuthenticationResponse>() {
 
     /**
@@ -66,13 +74,9 @@
                 view.hideLoading()
 
                 if (authenticationResponse.skuInSbs.isNullOrEmpty()) {
-                    view.hideContent()
+                    hideContentForConflict(authenticationResponse)
                 } else {
-                    view.showPlanChangeOptions(
-                        authenticationResponse.msisdn,
-                        authenticationResponse.skuSelected,
-                        authenticationResponse.skuInSbs,
-                        authenticationResponse.skusToCancel)
+                    offerPlanChange(authenticationResponse)
                 }
             }
             // With more than two SKUs the choice depends on how many SKUs can be canceled, not on
@@ -92,10 +96,30 @@
         view.hideLoading()
 
         if (response.skusToCancel.size <= 1) {
-            view.hideContent()
+            hideContentForConflict(response)
         } else {
-            view.showPlanChangeOptions(response.msisdn, response.skuSelected, response.skuInSbs, response.skusToCancel)
+            offerPlanChange(response)
         }
+    }
+
+    /**
+     * Hides the content for a conflict that leaves no plan change to offer, then reports it.
+     */
+    private fun hideContentForConflict(response: SubscribeAuthenticationResponse) {
+        view.hideContent()
+        onPlanConflict(response, PlanConflictOutcome.CONTENT_HIDDEN)
+    }
+
+    /**
+     * Shows the plan change options with all four response fields, then reports the offer.
+     */
+    private fun offerPlanChange(response: SubscribeAuthenticationResponse) {
+        view.showPlanChangeOptions(
+            response.msisdn,
+            response.skuSelected,
+            response.skuInSbs,
+            response.skusToCancel)
+        onPlanConflict(response, PlanConflictOutcome.PLAN_CHANGE_OFFERED)
     }
 
     /**
@@ -106,4 +130,20 @@
         view.hideLoading()
         view.displayGeneralError()
     }
+
+    /**
+     * What the user is left with when the selected plan conflicts with one already held.
+     */
+    enum class PlanConflictOutcome {
+
+        /**
+         * The content was hidden, because there was no plan change to offer.
+         */
+        CONTENT_HIDDEN,
+
+        /**
+         * The plan change options were shown.
+         */
+        PLAN_CHANGE_OFFERED
+    }
 }
